The shared statements can clear type 1 events by region, by sport or all at once, but type 2 events can only be cleared one sport at a time. A DAO that refreshes a region or drops the whole type 2 list has to loop over sports or leave stale rows behind. Please offer type 2 events the region-wide and the complete delete as well, selectable by callers like the existing statements. Every statement number in use today, including 28 for emptying game groups, must keep its current SQL; two numbers that so far just emptied game_group may be taken.

The switch in createQuery hands back one fixed SQL string per statementType. For the event table, type 1 rows have three scopes: statement 19 deletes by regionId, 23 deletes all of them, and 26 deletes by sportId. Type 2 rows have only statement 27, the delete by sportId. So the gap is a lack of symmetry: the two missing scopes are ones the class already supports for the other event type, on columns it already uses.

Without them, a caller that wants type 2 rows gone for a region has nothing to acquire. It can run statement 27 once per sport, but that ignores the region and takes rows from other regions too. For a full clear it has to know every sportId present in the table, and any sport it forgets keeps its rows. One statement for each scope removes that bookkeeping and does the work in a single execution.

The number to give the new statements needs care. The obvious next value is 28, since the last case is 27, but 28 is not free: GameGroupDao builds its deleteStatement with 28 and relies on the default branch returning the game_group delete. Taking 28 would silently turn a game group clear into an event delete, with no compile error to warn anyone. I therefore start at 29 and use 30 for the second. I also want a comment at the default branch that says 28 arrives there on purpose, because nothing in the switch itself hints at it.

The two new numbers get public int constants, DELETE_TYPE_TWO_EVENTS_BY_REGION and DELETE_ALL_TYPE_TWO_EVENTS, which also serve as the case labels. The skip over 28 makes bare numbers easier to get wrong here, and a wrong number does not fail, it empties a different table. I leave the existing numbers without names; callers pass them as literals, and naming them all is a separate job. The constructor still takes a plain int, so both styles work side by side.

I considered a single statement with the type bound as a parameter, roughly a delete where type = ? and regionId = ?. It would cover both event types, but it would overlap statement 19 and add a bind whose order can be mixed up, as both values are probably integers. The deletes at 19, 23, 26 and 27 all write the type into the SQL, so I follow that. Each new case goes right after its type 1 counterpart, which keeps the pairs easy to compare at the cost of strict numeric order, and the comment at the top of the switch says so.

Take three event rows: id 1 with type 1 and region 5, id 2 with type 2 and region 5, id 3 with type 2 and region 6. Statement 19 bound to 5 removes id 1 only, before and after. An instance built with 29 returns "DELETE FROM game_group " today and touches no event at all; afterwards it returns the type 2 region delete, and bound to 5 it removes id 2 and keeps 1 and 3. An instance built with 30 also empties game_group today; afterwards it removes ids 2 and 3 and binds nothing.

A type 2 row whose regionId is null never matches the region delete, because the comparison is not true in SQL; statement 19 treats type 1 rows the same way. The complete delete does take such rows. The other visible shift is that 29 and 30 no longer fall to the default. The callers I know of pass 28 or lower, so none of them is affected, but it makes the comments on the valid range untrue unless they are reworded.

A test should compare createQuery for 29 and 30 with the exact strings, and pin 28, 31 and -1 to the game_group delete, since that is the part a later addition could break. Running both new statements against an in-memory database holding the three rows above, plus a type 2 row with a null region, would confirm that type 1 events survive. The DAO methods that use these statements can follow separately.

@@ -10,7 +10,24 @@
 
 public final class CasinoEventStatement extends SharedSQLiteStatement {
    /**
+    * Deletes the events of type 2 in one region, whatever their sport. Binds the region id at
+    * position 1. The type 1 counterpart is statement 19.
+    *
+    * The number is 29 and not 28 because GameGroupDao passes 28 to reach the default query.
+    */
+   public static final int DELETE_TYPE_TWO_EVENTS_BY_REGION = 29;
+
+   /**
+    * Deletes every event of type 2, with or without a region, and binds nothing. The type 1
+    * counterpart is statement 23.
+    */
+   public static final int DELETE_ALL_TYPE_TWO_EVENTS = 30;
+
+   /**
     * Fixed per instance, so one instance always compiles to the same SQL.
+    *
+    * Holds a number from 0 to 27 or one of the constants above. Any other number is accepted too
+    * and selects the query that empties game_group.
     */
    public final int statementType;
 
@@ -21,8 +38,9 @@
 
    @Override
    public final String createQuery() {
-      // Types 0 to 27 map to their own query; every other value, negative ones included, falls to
-      // the default that empties game_group.
+      // Types 0 to 27, 29 and 30 map to their own query; every other value, 28 and negative ones
+      // included, falls to the default that empties game_group. The two named type 2 event deletes
+      // sit beside their type 1 counterparts, so the labels are not in strict numeric order.
       switch(this.statementType) {
       case 0:
          return "DELETE FROM account_navigation_item";
@@ -68,6 +86,9 @@
          return "DELETE FROM casino_sections_games where sectionId = ? AND id = ?";
       case 19:
          return "DELETE FROM event where type = 1 AND regionId = ?";
+      // Same scope as 19 for type 2; type 1 rows of the bound region are kept.
+      case DELETE_TYPE_TWO_EVENTS_BY_REGION:
+         return "DELETE FROM event where type = 2 AND regionId = ?";
       // Rows of other types are untouched; among rows of the bound type the overlay shows only for
       // the bound sportId.
       case 20:
@@ -79,6 +100,9 @@
          return "DELETE FROM bet_boost_single_event where marketId > 0";
       case 23:
          return "DELETE FROM event where type = 1";
+      // Same scope as 23 for type 2; type 1 rows are kept.
+      case DELETE_ALL_TYPE_TWO_EVENTS:
+         return "DELETE FROM event where type = 2";
       case 24:
          return "UPDATE event SET orderStandard = -1";
       case 25:
@@ -87,6 +111,8 @@
          return "DELETE FROM event where type = 1 AND sportId = ?";
       case 27:
          return "DELETE FROM event where type = 2 AND sportId = ?";
+      // Type 28 arrives here on purpose: GameGroupDao builds its delete statement with it, so 28
+      // must not be given to another query.
       default:
          return "DELETE FROM game_group ";
       }
